The HDD alarm mask posted after a click can disagree with the checkboxes on screen. Ticking a group of four unselected channels leaves one of their bits off. Ticking the same channel position in a second group switches its bit off although both are ticked. A mask that starts out of step with the ticks stays inverted. After any child or group click, the bits belonging to the clicked positions should be on exactly when a selected channel stands for them. The bit layout, the message and all other bits must stay as they are.

The mask in hddpushsub is meant to describe which channels are selected, but the present child path never looks at the selection when it changes the mask. getHddpushsub reads the bit for the child position and flips it, so the result depends on what the mask held before and not on whether the checkbox is now ticked. The comment beside the call in the child listener says as much: the bit follows how many times the index was clicked. That only works while the mask and the ticks start in agreement and each bit belongs to a single child.

Neither condition is guaranteed. Position 1 owns three bits: bit 3 from the usual childPos+2 rule, plus bits 0 and 5. Position 3 owns bit 5 by the same rule. So positions 1 and 3 share a bit, and flipping it for one of them destroys what the other needs. The mask also carries no group number, so equal positions in two groups share all their bits.

The group path has a second problem. getAllHddpushsub is handed the selection count, but never checks whether the group is being ticked or unticked. It guesses from SelCount, which starts at 1 and grows by one for each selected child in every group. A set bit is always cleared, and a cleared bit is set only when nothing was selected anywhere before the click. The guess is right for one group whose mask agrees with its ticks and whose children share no bits, and it goes wrong outside that.

Take one group with four children, none selected, and a mask of 0. Ticking the group runs the positions in turn with SelCount at 1. Position 0 gives 4, position 1 adds bits 3, 0 and 5 and gives 45, and position 2 gives 61. Position 3 then finds bit 5 already on and clears it, which leaves 29. All four children are selected, yet the bit for the last one is off. With the mask derived from the selection, the four positions together stand for 61, all of them are selected, and the result is 61.

Now take two groups of two children, with only the first child of the first group selected and a mask of 4. Ticking the first child of the second group flips bit 2 and gives 0, although two children now stand for that bit. Ticking the whole second group instead is no better: SelCount is 2, position 0 clears bit 2, position 1 is left alone because the count is above 1, and the mask ends at 0 with three children selected. Derived from the selection, the first click leaves 4 and the second gives 45.

The remedy is to stop treating the mask as its own history. I want one place that says which bits a position stands for, and one place that works out which bits the current selection asks for. Both listeners then use the same rule, and the separate group version with its count argument has no reason to exist. The layout itself is kept exactly: bit childPos+2, with bits 0 and 5 added for position 1.

A smaller repair would be to pass checked into both helpers and set or clear bits accordingly. That cures the inverted start, but not the sharing. Unticking position 3 while position 1 is still ticked would clear bit 5 under position 1, and unticking a child in one group would clear the bit for the same position in another. Clearing is only safe once it is known that no other selected child needs the bit, and that means looking at all of them.

The walk over all of them is already there in getSelChildNum, which visits every group and child just to count. I keep that loop and let it collect bits instead of a number, as getSelBits, returning the result rather than leaving it in a field. SelCount then has no reader left, so the field goes, together with the odd reset to 0 inside isHaveSelChild. That reset happened during drawing and had no bearing on the boolean the method returns.

Rebuilding the whole mask from the selection would be simpler still, but I do not want it. The starting mask comes from outside, and it may hold bits that no child in the list stands for, or bits that differ from the ticks at positions nobody has touched. Wiping those on the first click would change settings the user did not ask to change. So getHddpushsub takes the bits of the clicked positions, keeps everything else in the old mask, and fills in only those bits from the selection. A mask of 64 with two children in the list keeps its bit 6 through any click.

For the ordinary case nothing moves. With one group of three children and a mask of 0, ticking position 1 gives 41 today and 41 afterwards, and unticking it gives 0 both ways. Ticking the whole group from nothing gives 61 both ways, since positions 0, 1 and 2 share no bits with each other. The differences appear only where the old result contradicted the ticks.

The inverted start repairs itself at the first click on the affected position. If the first child is unticked but the mask arrives as 4, ticking it today gives 0 and unticking it gives 4 again, wrong at every step. With the derived bits, ticking gives 4 and unticking gives 0. Until that click the mask keeps the value it came with, which I think is right, because merely showing the list should not alter a setting.

Order matters in both listeners. In the group listener the bits have to be computed after the loop, once every child has its new state; computing them inside the loop would read a half-updated group. The loop therefore gathers the clicked bits and the mask is worked out once at the end. In the child listener the child's new state has to be stored before the mask is computed. The group flag is set from the children just above that point, so this is probably so already, but it is worth confirming. For a group with no children the clicked bits are 0 and the mask is unchanged, as today.

On the outside, the two alarm settings screens build the adapter, hand it a handler and ask it to redraw, and none of that is affected. They still receive message 1144 with the mask in arg1; only its value changes in the cases above. getSelChildNum is protected, so a subclass could in theory call it, and that still has to be checked. It returned nothing and only fed a private counter, so a caller would have had nothing to gain from it.

Tests should pin the posted value. Ticking four unselected children at once from 0 must give 61. Ticking position 1 and then position 3 must give 41, where today it gives 9, and unticking position 3 afterwards must leave 41. Two groups should cover the shared position: the bit stays on until the last selected child at that position is unticked. One case should start with a stray high bit and show that it survives both kinds of click, and one should start out of step and show that the first click puts it right.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list where each group row has a three-way checkbox and each child row has a
- * channel checkbox, and keeps the int bitmask hddpushsub in step with the clicks. A child click
- * flips that child's selection, sets the group flag from its children and toggles bit childPos+2
- * of the mask. A group click gives every child the group's state and runs each child index through
- * getAllHddpushsub. After either click the mask is posted in a Handler message with what 1144 and
+ * channel checkbox, and keeps the int bitmask hddpushsub in step with the selection. A child click
+ * flips that child's selection, sets the group flag from its children and updates the mask bits of
+ * that child position. A group click gives every child the group's state and updates the bits of
+ * every position in the group. An updated bit is on when any selected child, in any group, stands
+ * for it. After either click the mask is posted in a Handler message with what 1144 and
  * the mask in arg1, if a Handler was set through setmHandler, and then the list is redrawn. The
  * caller's GroupInfo and ChildInfo objects are changed in place.
  */
@@ -46,11 +47,6 @@
 	 */
 	private int hddpushsub = 0;
 	private int hddpush = 0;
-	 /**
-	  * getSelChildNum rebuilds this before each click as one plus the number of selected children
-	  * in all groups; isHaveSelChild sets it to 0 while a group row is drawn.
-	  */
-	 private int SelCount = 1;
 
 
 	public AlarmHddExpandableAdapter(Context context,
@@ -136,75 +132,31 @@
 		return convertView;
 	}
 	
-	// Toggles the bit of the given channel (offset by 2); channel 1 also toggles bits 0 and 5.
-	private int getHddpushsub(int hddpushsub ,int playbackindex)
+	/**
+	 * Returns the mask bits that stand for one child position: bit position+2, and for position 1
+	 * also bits 0 and 5. Positions 1 and 3 therefore share bit 5.
+	 */
+	private int getChildBits(int playbackindex)
 	{
-		int temp = 0;		
-		
-		// Shift binds tighter than &, so this reads (hddpushsub >> (index+2)) & 1, the bit for
-		// this child.
-		temp = hddpushsub>>(playbackindex + 2)&0x01;
-		
-		// Example with index 1 and mask 0: bit 3 is off, so the mask becomes 8 and then 41 once
-		// bits 0 and 5 are added. Calling again with 41 finds bit 3 on, clears it to get 33, then
-		// clears bits 0 and 5 to get 0.
-		if(temp == 1)
-		{
-			hddpushsub  = hddpushsub & ~(1<<(playbackindex + 2));
-			
-			if(playbackindex ==1)
-				hddpushsub = hddpushsub & (~0x1) & (~(1<< 5));
-		}
-		else
-		{
-			hddpushsub  = hddpushsub | (1<<(playbackindex + 2));
-			
-			if(playbackindex ==1)
-				hddpushsub = hddpushsub | 0x1 | (1<< 5);
-		}
-		
-		
-		return hddpushsub;
+		int bits = 1<<(playbackindex + 2);
+		
+		if(playbackindex ==1)
+			bits = bits | 0x1 | (1<< 5);
+		
+		return bits;
 	}
 	 
-	// Like getHddpushsub, but only sets a cleared bit when at most one child was selected.
-	private int getAllHddpushsub(int hddpushsub ,int playbackindex, GroupInfo group, int selCn)
+	/**
+	 * Returns the mask with the clicked bits taken from the current selection. All other bits keep
+	 * the value they had, so settings that no clicked child stands for are not lost. The children
+	 * must already hold their new state.
+	 */
+	private int getHddpushsub(int hddpushsub ,int clickedBits)
 	{
-		int temp = 0;		
-		
-		temp = hddpushsub>>(playbackindex + 2)&0x01;
-		
-		
-		
-		if(temp == 1)
-		{
-			hddpushsub  = hddpushsub & ~(1<<(playbackindex + 2));
-			
-			if(playbackindex ==1)
-				hddpushsub = hddpushsub & (~0x1) & (~(1<< 5));
-		}
-		else
-		{
-			// selCn is SelCount from before the group click, and it is above 1 once any child
-			// anywhere was selected. In that case a cleared bit stays cleared, while the branch
-			// above still clears a set bit whatever selCn is.
-			if(selCn>1)
-			{
-				
-			}
-			else
-			{
-				// With nothing selected before the click, SelCount is 1, so each index j sets bit
-				// j+2, and index 1 also sets bits 0 and 5.
-				hddpushsub  = hddpushsub | (1<<(playbackindex + 2));
-				
-				if(playbackindex ==1)
-					hddpushsub = hddpushsub | 0x1 | (1<< 5);
-			}
-		}
-		
-		
-		return hddpushsub;
+		// Example with mask 0 and position 1 just selected: clickedBits is 41 and so is the
+		// result. Once position 1 is unselected again the result is 0, or 32 if position 3 is
+		// still selected and needs bit 5.
+		return (hddpushsub & ~clickedBits) | (getSelBits() & clickedBits);
 	}
 	
 	private boolean isExistSelChild(List<ChildInfo> listChilds){
@@ -223,11 +175,12 @@
 	}
 	
 
-	protected   void getSelChildNum(){ 
-		   
-		// Counting starts at 1, so two selected children leave SelCount at 3. Every group needs a
+	// Collects the mask bits of every selected child in all groups.
+	private int getSelBits(){ 
+		   
+		// Children at the same position in different groups share their bits. Every group needs a
 		// non-null child list here, because size() is called on it directly.
-		SelCount = 1;
+		int selBits = 0;
 		   
 		 int groudListSize = groupList.size();  
 		 
@@ -241,11 +194,13 @@
 		    	   {		    		   
 		    		   ChildInfo child = listChilds.get(j); 
 						if (child.isSelect()) {
-                            ++SelCount;
+                            selBits = selBits | getChildBits(j);
 						}
 		    	   }   
 		       }   
 		   } 
+		   
+		   return selBits;
 	 } 
 	 
 	 
@@ -255,9 +210,6 @@
 		   boolean result = false;
 		   		   
 		   
-		   // This reset happens during drawing, and both listeners call getSelChildNum again
-		   // before they read SelCount.
-		   SelCount = 0;
 		   
 		   {  
 	    	   int childListSize = group.getListChilds().size();  
@@ -314,7 +266,6 @@
 			// CheckBox toggles itself before the click listener runs, so this is already the new
 			// state.
 			final boolean checked = checkBox.isChecked();
-			getSelChildNum();
 			ChildPosInfo mPos = (ChildPosInfo) checkBox.getTag();
 			GroupInfo group = (GroupInfo) getGroup(mPos.groupPos);
 			ChildInfo child = (ChildInfo) group.getListChilds().get(mPos.childPos);	
@@ -343,9 +294,9 @@
 	        		group.setSelect(false);
 	        }
 			
-			 // The bit is toggled whatever checked is, so it follows how many times this child
-			 // index was clicked, not the checkbox state.
-			 hddpushsub = getHddpushsub(hddpushsub,mPos.childPos); 		
+			 // The child already holds its new state, so its bits follow the selection and not the
+			 // number of clicks.
+			 hddpushsub = getHddpushsub(hddpushsub,getChildBits(mPos.childPos));
 			
 
 			if (mHandler != null) {
@@ -367,7 +318,6 @@
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
 			boolean checked = checkBox.isChecked();
-			getSelChildNum();
 			// The tag is the Integer group position set in getGroupView.
 			int mGroupPosition = (Integer) v.getTag();
 			GroupInfo group = (GroupInfo) getGroup(mGroupPosition);
@@ -375,14 +325,16 @@
 		    int listChildNum = group.getListChilds().size();
 			List<ChildInfo> listChilds = group.getListChilds();
 			
-			// Every child takes the group's state, and every index uses the same SelCount,
-			// computed before this loop.
+			// Every child takes the group's state. The mask is worked out once after the loop,
+			// when the whole group holds its new selection.
+			int clickedBits = 0;
 			for (int j = 0; j < listChildNum; j++) {
 				ChildInfo child = listChilds.get(j);
 				child.setSelect(checked);
 				
-				hddpushsub = getAllHddpushsub(hddpushsub,j,group,SelCount); 
+				clickedBits = clickedBits | getChildBits(j);
 		    }
+			hddpushsub = getHddpushsub(hddpushsub,clickedBits);
 			
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage();
